Pressing back always closes the main screen. From the files or settings tab that exits the app instead of returning to the record tab. During a take it destroys the screen that drives the recording notice and its time ticker. Back should return to the record tab first, and while a take is running it should only send the app to the background.

The activity does not override onBackPressed, so back always takes the default path and finishes it. That has two consequences. On tab 1 or 2 the user leaves the app entirely, even though the tabs behave like pages inside one screen and showTab can return to the record tab cheaply. During a take it is worse. Finishing leads to onDestroy, which removes recordTicker, unregisters the notice receiver and unbinds from DevNoticeService. The recording notice then stops updating, and its pause/resume button no longer reaches recorderFragment.click().

The record status already tells me whether a take is running. onRecorderClick treats status 3 as "no take yet", because a click in that status posts the notice and starts the ticker. The notice receiver also ignores its button in status 3. So any other status means a take is on. I could try to keep state alive across destruction instead, but every registration here is tied to the activity's lifetime. Moving the task to the background with moveTaskToBack(true) keeps the activity, the fragment, the ticker and the binding exactly as they are, which is the smallest correct behaviour.

The order of checks matters. If current is not 0, back first calls showTab(0), whatever the status, so a take in progress is shown on its own tab. Only on the record tab does the status decide between moveTaskToBack and super.onBackPressed(). showTab(0) also makes mainButton visible, as it always does for tab 0. I also extend the class header comment so it describes the back behaviour.

Two examples. With current 1 and status 3, the activity currently finishes. With the new behaviour it shows the record tab and stays open, and a second back finishes it. With current 0 and status 1, the activity currently finishes and onDestroy stops the ticker and unbinds. With the new behaviour the task goes to the background and the notice keeps ticking. A test should cover back on each tab, and back on the record tab both with status 3 and with a take running.

@@ -5,7 +5,8 @@
  * fragment. Those fragments report back through the listener methods here, which drive
  * DevNoticeService through its binder. Notices are started with startService and bound once, and
  * binder calls are skipped while the connection is absent. Starting a take posts a ticker and
- * applies the screen mode, and endTake undoes both.
+ * applies the screen mode, and endTake undoes both. Back returns to the record tab from the other
+ * tabs and, while a take is on, sends the task to the background instead of finishing.
  */
 package com.dev.voice.recorder.free;
 
@@ -227,6 +228,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the files or settings tab, back returns to the record tab.
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        // While a take is on (any status but 3), finishing would stop the ticker and unbind the
+        // notice service in onDestroy, so the task only moves to the background.
+        if (recorderFragment.getRecordStatus() != 3) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clickPlay() {
         playFragment.click();
     }
